The quick hit screen loads its two question lists as a strict chain. If the stimulate list fails, the doing list is never requested. Both start buttons then stay dead with no explanation, and the only way to recover is to leave the screen and come back. A failure in the doing list also disables the connection exercise, even though its questions loaded fine.

Each list should load on its own, and each button should start its exercise as soon as its own list is ready. A failed list should be reloadable from its button, and the button text should make clear that a reload is what a tap will do. One progress dialog should still cover whatever is loading.

Today onCreate calls initview and then retrofithit. retrofithit shows a ProgressHUD, clears questionlist and enqueues getstimulatelist. Only when that response has a body whose getSuccess equals 200 does it fill questionlist and call doinglistapi. Every other outcome shows a toast and calls Dialog_close: a missing body, a different success code, or onFailure. doinglistapi is the only place that calls initlistener, and it does so only inside its own success branch. So the click listeners of btn_connection and btn_doings are attached only when both requests succeed in order.

That coupling causes the problem. With one failed stimulate request, both buttons are inert for the life of the activity. One failed doing request does the same, and it throws away a perfectly good questionlist. The user gets a short toast, "Failed" or the exception text, and after that a screen whose main buttons silently ignore taps. Nothing on the screen offers a way to try again.

Nothing requires the two requests to run in sequence. getstimulatelist takes stimulate_lvl and getdoinglist takes doinglvl, and both values are read from SessionManager in initview before either request starts. Neither request uses the other's result. The only link between them is the shared progress dialog, which is opened in retrofithit and closed at the end of the doing callback.

I could keep the chain and only add a retry. But then a doing-list failure still blocks the connection exercise, and a stimulate failure still means the doing list is never fetched. Instead I make the loads independent. onCreate attaches the button listeners right away through initlistener, and then starts both retrofithit and doinglistapi. Each list gets two flags. stimulateLoaded and doingLoaded become true only after a 200 response has filled the list. stimulateLoading and doingLoading are true while the matching request is in flight.

onClick then decides per tap. If the list is loaded, it behaves as before: the same trackEvent label, the same Quickhit_info intent and the same "list" or "doinglist" extra key. If the list is not loaded and no request is running, the tap restarts that single request. A tap during a load does nothing, which matches what a tap before loading does today. The modal dialog probably blocks such taps anyway. I do not log retries to analytics, so the existing event names keep their meaning.

The shared dialog needs a little care now that two requests, or a retry next to a running load, can overlap. I add a pendingRequests counter and a showProgress helper. showProgress creates the ProgressHUD only when the counter is zero, and it always increments the counter. Dialog_close decrements the counter when it is above zero, and it dismisses the dialog only when the counter has reached zero and the dialog is showing. Each request calls showProgress once when it starts and Dialog_close exactly once in each of its outcomes. So the dialog stays up until the last running request returns.

The old, unused getstimulatelistAPI shows a ProgressHUD directly and calls Dialog_close without touching the counter. With the counter at zero, Dialog_close still dismisses whatever is showing, so that path behaves as it did. I leave it alone.

Both callbacks now end the same way. Whatever the branch, the request clears its loading flag, refreshes the button texts and calls Dialog_close. Before this, only the stimulate success path skipped Dialog_close, because it handed the dialog on to doinglistapi. With independent requests, that handover is gone and every outcome closes its own share. In the doing callback, doingLoaded is set after the copy loop rather than attaching listeners before it. If the loop throws partway, the button therefore does not claim a half-filled list as ready.

For feedback, updateButtons sets each button's text from its state through a small buttonLabel helper. A loaded list, or one still loading, keeps the existing "Start Exercise N" text with N being connection_lvl+1 or doing_lvl+1, exactly as initview writes it. A list whose load ended without success shows "Reload Exercise N", so the user can see that the tap will fetch again rather than start. Each load sets its loading flag and calls updateButtons before its request goes out, so a retry immediately puts the text back to "Start Exercise N".

Take a stored stimulate level of "3" and a doing level of "2", and suppose the stimulate request times out. Today the toast shows the timeout exception, the dialog closes, getdoinglist is never called, and both "Start Exercise 3" and "Start Exercise 2" ignore taps. With the new lines, both requests are in flight from onCreate and pendingRequests is 2. The timeout clears stimulateLoading, the connection button becomes "Reload Exercise 3" and the counter drops to 1 while the dialog stays up. When the doing list returns 200, doingLoaded is true, the counter hits 0 and the dialog closes. "Start Exercise 2" then opens Quickhit_info with doingquestionlist. Tapping "Reload Exercise 3" sets stimulateLoading, restores the label to "Start Exercise 3", shows the dialog again and refetches with stimulate_lvl "3".

In the happy path, both requests return 200 in either order. Both flags become true, the texts never change from what initview set, the dialog closes after the second response, and the clicks do exactly what they did before. Because retrofithit still clears questionlist first, a reload replaces the list rather than appending to it, and the same holds for doingquestionlist in doinglistapi. So the field comments about clearing remain true. The comments on progressHUD, on doinglistapi, on initlistener and in onClick all describe the old chain, so I rewrite them.

Two edge cases remain. An exception thrown from inside the stimulate copy loop would leave stimulateLoading true, as the old code would have left the dialog open. I keep that behaviour rather than widening the error handling. A 200 response with an empty list still counts as loaded, as it effectively does today. Retrofit delivers its callbacks on the main thread, probably, so the flags and the counter need no synchronisation.

A test should pin down several things. A failed stimulate response must still trigger the doing request. The doing button must start with the doing list even when the stimulate list failed. A failed list must relabel its button and refetch on a tap. A tap during a load must send no second request. The dialog must be dismissed only after the last of two overlapping requests has returned.

@@ -49,7 +49,8 @@
 {
     private Button btn_connection,btn_doings,btn_style3;
     /**
-     * Shared by both requests: retrofithit shows it, and Dialog_close reads it to close it.
+     * Shared by both requests: showProgress creates it when the first running request starts, and
+     * Dialog_close closes it once no request is running any more.
      */
     public ProgressHUD progressHUD;
     private TextView tv_difficulty,tv_msg,tv_title,tv_duration;
@@ -75,20 +76,49 @@
      */
     ArrayList<Additional> questionlist;
     ArrayList<DoingAdditional> doingquestionlist;
+    /**
+     * True once the matching request returned success 200 and its list was filled; only then does
+     * the button start the exercise.
+     */
+    boolean stimulateLoaded=false,doingLoaded=false;
+    /**
+     * True while the matching request is in flight, so a tap cannot start it a second time.
+     */
+    boolean stimulateLoading=false,doingLoading=false;
+    /**
+     * Number of requests in flight; the shared progress dialog is shown while it is above zero.
+     */
+    int pendingRequests=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_hit_detail);
-        // initview must run before retrofithit: it creates the two lists that the requests clear
-        // and fill, and it reads the levels they send.
+        // initview must run before the requests: it creates the two lists that they clear and
+        // fill, and it reads the levels they send.
         initview();
+        // The buttons listen from the start; onClick checks whether their list has loaded.
+        initlistener();
+        // The two lists do not depend on each other, so both load at once and a failure in one
+        // does not keep the other from loading.
         retrofithit();
-    }
-
+        doinglistapi();
+    }
+
+    /**
+     * Loads the stimulate list. Runs from onCreate and again when the connection button is tapped
+     * after a failed load; a call while a load is already running does nothing.
+     */
     private void retrofithit() {
-        // This dialog is closed by Dialog_close when the stimulate request fails, or after the
-        // doing-list request returns.
-        progressHUD = ProgressHUD.show(this, true, false, null);
+        if (stimulateLoading)
+        {
+            return;
+        }
+        stimulateLoading=true;
+        stimulateLoaded=false;
+        updateButtons();
+        // Counts this request towards the shared dialog, which Dialog_close hides once every
+        // running request has returned.
+        showProgress();
         // Clearing first means a second load replaces the stimulate questions instead of adding
         // duplicates; questionlist must already exist, as initview creates it.
         questionlist.clear();
@@ -126,22 +156,25 @@
                         questionlist.add(additionallistmodel);
                     }
 
-                    // The progress dialog stays open until the doing list has loaded too
-                    doinglistapi();
+                    stimulateLoaded=true;
                 } else
                 {
-                    // A non-200 success code or a missing body ends the chain here, so the doing
-                    // list is never requested and the start buttons never get listeners.
+                    // A non-200 success code or a missing body leaves the list unloaded; the
+                    // connection button then offers a reload instead of starting the exercise.
                     Toast.makeText(QuickHitDetail.this, "Failed", Toast.LENGTH_SHORT).show();
-                    Dialog_close();
-                }
+                }
+                stimulateLoading=false;
+                updateButtons();
+                Dialog_close();
             }
 
             @Override
             public void onFailure(retrofit2.Call<StimulateList> call, Throwable t) {
-                // A network or conversion error also ends the chain before doinglistapi, leaving
-                // the buttons without listeners; the exception text becomes the toast.
+                // A network or conversion error leaves the list unloaded as well; the exception
+                // text becomes the toast.
                 Toast.makeText(QuickHitDetail.this, t.toString(), Toast.LENGTH_SHORT).show();
+                stimulateLoading=false;
+                updateButtons();
                 Dialog_close();
 
             }
@@ -149,11 +182,21 @@
     }
 
     /**
-     * Second step of the load, called only from the stimulate success path while the progress
-     * dialog is still showing; it closes that dialog on every outcome.
+     * Loads the doing list, independently of the stimulate list. Runs from onCreate and again when
+     * the doings button is tapped after a failed load; a call while a load is already running
+     * does nothing. Every outcome releases its share of the progress dialog.
      */
     private void doinglistapi()
     {
+        if (doingLoading)
+        {
+            return;
+        }
+        doingLoading=true;
+        doingLoaded=false;
+        updateButtons();
+        showProgress();
+
         Log.e("levelghj",doinglvl);
 
         doingquestionlist.clear();
@@ -166,11 +209,10 @@
             public void onResponse(retrofit2.Call<DoingList> call, retrofit2.Response<DoingList> response) {
                 DoingList dolist = response.body();
 
-                // On success the listeners are attached before the loop, so both buttons respond
-                // once the dialog closes; otherwise they stay unset.
+                // On success the doings button becomes ready once the loop has filled the list;
+                // otherwise it offers a reload.
                 if (dolist != null && dolist.getSuccess().equals(200))
                 {
-                    initlistener();
                     // Copies each item, including the hint and after-question fields that the
                     // stimulate items don't carry, into a new DoingAdditional.
                     for (int i = 0; i < dolist.getBody().getAdditional().size(); i++)
@@ -193,18 +235,23 @@
 
                         doingquestionlist.add(additionallistmodel);
                     }
+                    doingLoaded=true;
                 }
                 else {
                     Toast.makeText(QuickHitDetail.this, "Failed", Toast.LENGTH_SHORT).show();
                 }
 
                 // One close here covers both the success branch and the non-200 branch.
+                doingLoading=false;
+                updateButtons();
                 Dialog_close();
             }
 
             @Override
             public void onFailure(retrofit2.Call<DoingList> call, Throwable t) {
                 Toast.makeText(QuickHitDetail.this, t.toString(), Toast.LENGTH_SHORT).show();
+                doingLoading=false;
+                updateButtons();
                 Dialog_close();
 
             }
@@ -299,24 +346,64 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already closed. This lets the failure paths
-     * and the doing callback each call it without checking whether another already did.
+     * Opens the shared progress dialog for the first running request and counts every request, so
+     * that overlapping loads share one dialog.
+     */
+    private void showProgress()
+    {
+        if (pendingRequests == 0)
+        {
+            progressHUD = ProgressHUD.show(this, true, false, null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one running request and closes the dialog once none is left. Does nothing to the
+     * dialog when none was created or it is already closed, so a dialog shown without
+     * showProgress is still closed by a single call.
      */
     private void Dialog_close() {
 
-        if (progressHUD != null && progressHUD.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
     }
 
     /**
-     * rl_play is not included here: it gets its listener in initview, so the video tile works
-     * before the lists load.
+     * Called once from onCreate, before the lists load; onClick decides per tap whether a list is
+     * ready to start or has to be loaded again. rl_play is not included here: it gets its listener
+     * in initview.
      */
     private void initlistener()
     {
         btn_connection.setOnClickListener(this);
         btn_doings.setOnClickListener(this);
+    }
+
+    /**
+     * Shows on each start button whether a tap starts the exercise or reloads its list.
+     */
+    private void updateButtons()
+    {
+        btn_connection.setText(buttonLabel(stimulateLoaded, stimulateLoading, connection_lvl+1));
+        btn_doings.setText(buttonLabel(doingLoaded, doingLoading, doing_lvl+1));
+    }
+
+    /**
+     * A list that is loaded or still loading keeps the start text; one whose load ended without
+     * success offers a reload.
+     */
+    private String buttonLabel(boolean loaded, boolean loading, int level)
+    {
+        if (loaded || loading)
+        {
+            return "Start Exercise "+String.valueOf(level);
+        }
+        return "Reload Exercise "+String.valueOf(level);
     }
 
     private void initview()
@@ -364,11 +451,19 @@
     public void onClick(View view)
     {
         // Each start button sends its own extra key, "list" or "doinglist", which Quickhit_info
-        // uses to tell the two lists apart. Since these listeners are only set after both loads,
-        // the lists passed hold the loaded items.
+        // uses to tell the two lists apart. A button starts its exercise only once its own list
+        // has loaded; before that a tap reloads a failed list and is ignored while one is loading.
         switch (view.getId())
         {
             case R.id.btn_connection:
+                if (!stimulateLoaded)
+                {
+                    if (!stimulateLoading)
+                    {
+                        retrofithit();
+                    }
+                    break;
+                }
                 trackEvent("Button Start exercise connection");
 
                 Intent intent = new Intent(getApplicationContext(), Quickhit_info.class);
@@ -377,6 +472,14 @@
                 break;
 
             case R.id.btn_doings:
+                if (!doingLoaded)
+                {
+                    if (!doingLoading)
+                    {
+                        doinglistapi();
+                    }
+                    break;
+                }
                 trackEvent("Button Start exercise doing");
                     Intent intent1 = new Intent(getApplicationContext(), Quickhit_info.class);
                     intent1.putExtra("doinglist", doingquestionlist);
